The social media audit can run several scraping functions side by side, but the progress area does not reflect that. As soon as one function delivers its low-security results, or one of them fails, the progress indication goes away while other functions are still working. The user then sees tab counts that look final and may leave before the remaining results are in. Progress should stay on screen until every scraping web view has either finished or failed. Partial results should still appear in the tabs as they arrive, and error messages should still be shown immediately.

Two places end the progress display today, and neither asks whether any other scraping view is still at work. The observer on lowSettingsResultList sets liFunctionProgress and liWebViewContainer to GONE on every delivery. The error branch calls hideProgress() as soon as a single response is an error, and its own comment admits that this happens even if other scraping views are still running. Both treat an event in one view as the end of the whole audit.

Take two functions, A and B, each in its own web view. A finishes first, and the low list is delivered with 3 entries. Under the present lines, the observer hides the progress area and the container, then shows 3 on the first tab, although B's view is still in liWebViewContainer. If B later raises the low list to 5 entries, the count jumps to 5 with no earlier hint that more was coming. If A fails instead, the snack bar appears and hideProgress() runs at once, while B is still working.

What is missing is knowledge of which scraping views are unfinished. The two helpers that manage the container already mark the right moments: addViewToLinearLayout runs when a view joins, and removeViewFromLinearLayout runs on the success path as well as at the end of the error branch. I therefore keep the unfinished views in runningScrapingViews, which these two helpers maintain, and hide the progress only when that set is empty. The callbacks need no bookkeeping of their own.

I considered using liWebViewContainer.childCount instead, but addViewToLinearLayout inserts at childCount - 1 precisely to keep the container's last child last. The container probably has a child that is not a scraping view, so its count need not reach zero. A plain integer counter would also work until a view reported its end twice, at which point it would drop too far and hide the progress early. Removing the same view from a set a second time changes nothing, so the set is the safer choice.

The observer still needs its own check. When it is delivered while nothing is being scraped, for example because the view model already holds lists when the activity is recreated, it should hide the progress area and the container exactly as it does now. With an empty set it does so. During a run it hides the login web view, shows the results and updates the count, but leaves the progress alone. If the last view's list is delivered before that view is removed, the set still holds one entry at that point, and the removal right afterwards hides the progress. If the delivery comes later, the set is already empty and the observer hides the progress again, which is harmless.

With the new lines, A and B both sit in runningScrapingViews. A's delivery shows 3 and leaves the progress visible, and removing A leaves only B in the set. B's delivery shows 5, removing B empties the set, and the progress area and the container become GONE. If A fails, its snack bar still appears immediately, but the progress waits for B. With a single function, the final state after a result is the same as today. I move hideProgress() from the error branch into the removal helper, so it now also runs after a successful last view. It is probably harmless when there is nothing to hide, but that should be checked in the base class.

There is one consequence I accept. A view that never reaches a final result or an error keeps the progress visible, even after the others have delivered. That is accurate, since the audit is in fact incomplete, and the partial counts are still on the tabs. Guessing when to give up on such a view would need a time limit, which is a separate decision.

A test should start two scraping views and check that the progress area is still visible after the first result and after a first error, and that it is GONE once the second view ends either way. It should also cover a single view that fails, and a low list delivered while no view is running, which must still hide the progress area and show the results.

@@ -78,6 +78,13 @@
      */
     private var scrapingStarted = false
 
+    /**
+     * The scraping web views that have reached neither a final result nor an error yet. The
+     * progress area stays visible until this set is empty. It is maintained only by
+     * addViewToLinearLayout and removeViewFromLinearLayout.
+     */
+    private val runningScrapingViews = mutableSetOf<View>()
+
     companion object {
 
         /**
@@ -135,14 +142,16 @@
     }
 
     private fun setObservables() {
-        // Only the low list's observer switches the screen to the results view, hiding the
-        // progress area and the container of scraping web views. The medium and high observers
-        // only update their counts. Tab indexes 0, 1 and 2 follow the order in which the fragments
-        // are added.
+        // Only the low list's observer switches the screen to the results view. It hides the
+        // progress area and the container of scraping web views only when no scraping view is
+        // still running, so partial results appear next to the progress. The medium and high
+        // observers only update their counts. Tab indexes 0, 1 and 2 follow the order in which the
+        // fragments are added.
         socialMediaAuditViewModel.lowSettingsResultList.observe(this, Observer {
             binding.webView.visibility = View.GONE
-            binding.liFunctionProgress.visibility = View.GONE
-            binding.liWebViewContainer.visibility = View.GONE
+            if (runningScrapingViews.isEmpty()) {
+                hideFunctionProgress()
+            }
             binding.clFunctionResults.visibility = View.VISIBLE
             updateTabPostCount(binding.tabLayout.getTabAt(0)!!, it.size)
         })
@@ -233,11 +242,10 @@
                                     removeViewFromLinearLayout(customWebView)
                                 }
                             } else {
-                                // The error path hides the progress area for the whole screen,
-                                // even if other scraping views are still running.
+                                // The error is shown at once, but the progress area is hidden only
+                                // when the last running scraping view is removed.
                                 val error = Gson().fromJson(response, CommonResponse.Error::class.java)
                                 AppUtils.showSnackBar(binding.root, error.label!!)
-                                hideProgress()
                                 removeViewFromLinearLayout(customWebView)
                             }
                         }
@@ -427,18 +435,30 @@
 
     /**
      * Inserting at childCount - 1 keeps the container's last child last. With an empty container
-     * the index is -1, which ViewGroup.addView treats as appending.
+     * the index is -1, which ViewGroup.addView treats as appending. The view counts as running
+     * from here until removeViewFromLinearLayout is called for it.
      */
     private fun addViewToLinearLayout(view: View) {
+        runningScrapingViews.add(view)
         binding.liWebViewContainer.addView(view, binding.liWebViewContainer.childCount - 1)
     }
 
     /**
-     * Called when a scraping view reaches its final result or an error. The removed view is not
-     * destroyed here.
+     * Called when a scraping view reaches its final result or an error. The progress is hidden
+     * once no other scraping view is running. The removed view is not destroyed here.
      */
     private fun removeViewFromLinearLayout(view: View) {
         binding.liWebViewContainer.removeView(view)
+        runningScrapingViews.remove(view)
+        if (runningScrapingViews.isEmpty()) {
+            hideFunctionProgress()
+            hideProgress()
+        }
+    }
+
+    private fun hideFunctionProgress() {
+        binding.liFunctionProgress.visibility = View.GONE
+        binding.liWebViewContainer.visibility = View.GONE
     }
 
     /**
